When a category has no entries, the list screen opens as a blank page with only the toolbar title and gives no explanation. Users should be told that the category is empty. For non-empty categories, the toolbar should show how many entries the list holds.

Today `loadDataInRecyclerView` asks `mydb.getTitles2(title)` for the rows of the category named by the "message" extra. It wraps them in a `TitleAdapter` and attaches that to the recycler view, whatever came back. If the query returns an empty list, the adapter has nothing to draw. The user sees the toolbar title over an empty area and cannot tell whether the screen is still loading, broken, or simply has nothing in it. For a full category there is also no sign of how long the list is.

The natural place to react is right after `titles` is filled, inside `loadDataInRecyclerView`. The toolbar is already looked up in `onCreate` before this method is called, so it can carry a subtitle. I would rather not finish the activity or skip building the adapter when the list is empty. `onCreate` calls `myAdapter.setOnItemClickListner` right after this method, so the adapter must exist in every case. Closing the screen would also change how callers and the category test see this activity today. A short toast is enough for the empty case and needs no change to the layout. The toast needs the `android.widget.Toast` import.

Examples: a category whose query returns five rows currently shows just the list; afterwards the toolbar subtitle reads "5 duas". A single row reads "1 dua". A category with no rows currently shows an empty screen. Afterwards it shows a short toast saying no duas were found, and no subtitle is set. The rows, their order, the click handling and the extras passed to the next screen stay as they are. The subtitle colour is set to white to match the existing `setTitleTextColor(Color.WHITE)`.

A test should cover both cases. For a category with rows, it should check that the subtitle equals the row count with the right singular or plural form. For an empty category, it should check that the toast is shown, that the subtitle stays empty, and that the activity still opens with an adapter attached.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -92,6 +93,16 @@
         myAdapter = new TitleAdapter(this, titles, check);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(myAdapter);
+
+        // Tell the user how many entries the category holds, or that it holds none, instead of
+        // leaving an unexplained blank list.
+        if (titles.isEmpty()) {
+            toolbar.setSubtitle(null);
+            Toast.makeText(this, "No duas found in this category", Toast.LENGTH_SHORT).show();
+        } else {
+            toolbar.setSubtitleTextColor(Color.WHITE);
+            toolbar.setSubtitle(titles.size() == 1 ? "1 dua" : titles.size() + " duas");
+        }
     }
 
 
